The time range under each programme entry looks lopsided. There are two spaces before the tilde and only one after it, so an HH:mm pattern shows "20:00  ~ 21:00" instead of "20:00 ~ 21:00". The same string is built separately in both kind branches, so the spacing has to be right in both. The range should read symmetrically for every kind, and both kinds should stay identical so they cannot drift apart again.

Both branches of invoke build the label the same way. Each formats `$range.start` with `$dateFormat`, appends the literal "  ~ ", and then appends the formatted, boxed `$range.end`. The comment in the first branch records the result itself: an HH:mm pattern gives "20:00  ~ 21:00". The spacing is lopsided, with two spaces on the left of the tilde and one on the right. Nothing in the surrounding code explains the extra space. It is not padding for alignment, because the string goes straight into the text call with no width handling. It is simply a bad separator.

The label appears under programme entries for both kinds, since the panel constructs this class with kind 0 and with kind 1. Fixing only one literal would give the two kinds different output. The header comment promises that every kind gives the same output, so the fix has to reach both branches.

I can see two ways to do it. One is to correct the literal in place twice. That keeps the duplication that let this slip through, and the next tweak to the separator would again have to be made twice. The other is to build the string in a single private method on this class and have both branches call it. I prefer the second. It stays within this file's own job of formatting the range, it keeps `$range` and `$dateFormat` as the only inputs, and it guarantees the two kinds cannot diverge. The explanatory comment about DateFormat.format(Object) taking a Number as epoch milliseconds moves with the expression into the new method. Its example is updated to the corrected output, so it no longer describes the old spacing.

Nothing else about the rendering changes. The style is still read from the composer, the colour still goes through applyAlpha with 0.8, the trailing flags passed to the text call stay the same, and the skip condition on `changed & 11` and composer.D() stays in front of the body in both branches. The public fields and the constructor signature remain the same, so both constructions in the panel compile and behave as before apart from the corrected spacing. The new method is private, so no caller depends on it.

Here is an example with an HH:mm format, a start at 20:00 and an end at 21:00. Today either kind renders "20:00  ~ 21:00", which is 14 characters. After the fix both render "20:00 ~ 21:00", which is 13 characters. With a pattern such as "HH:mm:ss", the current "08:15:00  ~ 09:00:00" becomes "08:15:00 ~ 09:00:00". How start and end are passed to the formatter is unchanged: start goes in as before, and end is still boxed with Long.valueOf. So any start or end value that formats today formats identically, and only the separator changes.

A test should construct the class with a fixed-zone SimpleDateFormat("HH:mm") and a programme with known start and end millis. It should check that the label is exactly "HH:mm ~ HH:mm", with one space on each side of the tilde, for both kind 0 and kind 1. It should also check that the two kinds produce equal strings. A case where end formats as an earlier clock time than start, for example a programme crossing midnight that formats as "23:30 ~ 00:30", is worth pinning as well. It documents that the range is shown as given, with no reordering.

@@ -31,10 +31,7 @@
                 if ((changed.intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // DateFormat.format(Object) accepts a Number as epoch milliseconds, which is
-                    // why end is boxed. Two spaces come before the tilde, so an HH:mm pattern
-                    // would give "20:00  ~ 21:00".
-                    String text = this.$dateFormat.format(this.$range.start) + "  ~ " + this.$dateFormat.format(Long.valueOf(this.$range.end));
+                    String text = formatRange();
                     v0.x_2 textStyle = ((F.F0_2) composer.k(F.G0_2.a)).n;
                     F.D0_2.b(text, UiHelpers.applyAlpha(T.i_2.a, 0.8f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
                 }
@@ -43,7 +40,7 @@
                 if ((changed.intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    String text2 = this.$dateFormat.format(this.$range.start) + "  ~ " + this.$dateFormat.format(Long.valueOf(this.$range.end));
+                    String text2 = formatRange();
                     v0.x_2 textStyle2 = ((F.F0_2) composer.k(F.G0_2.a)).n;
                     F.D0_2.b(text2, UiHelpers.applyAlpha(T.i_2.a, 0.8f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65532);
                 }
@@ -51,4 +48,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the label shared by every kind. DateFormat.format(Object) accepts a Number as
+    // epoch milliseconds, which is why end is boxed. One space sits on each side of the
+    // tilde, so an HH:mm pattern gives "20:00 ~ 21:00".
+    private String formatRange() {
+        return this.$dateFormat.format(this.$range.start) + " ~ " + this.$dateFormat.format(Long.valueOf(this.$range.end));
+    }
 }
